The outlet and merchandiser summary stops filling in as soon as one part of its data is unavailable. If the merchandiser details are missing, even the distribution house, which belongs to the outlet, is never shown. When the screen is refreshed for another outlet, old values can stay beside new ones, and the failure reaches whoever asked for the refresh.

Show everything that is available. Where the outlet details, the merchandiser details or a readable call date are missing, show a dash after the usual label, on first display and on refresh alike, without an exception. Complete records must look as they do now.

The summary is filled by one straight run of setText calls in setViewData, each walking the chain from mActivityViewModel through getmOutletAndMerchandiserInfoModel and getOutletsDetailsModel, and some going further through getAPP. Nothing in that run separates one group of data from another. The first call that meets a missing link throws, and every field after it is left alone. The order of the statements therefore decides what the supervisor sees, although that order says nothing about which values are actually present.

The distribution house shows this best. Its value, getDh_code, comes straight from the outlet details, yet its statement sits after the ones that read the BMCC, the reporter name and the reporter through getAPP. An outlet that has no merchandiser block still knows its distribution house, but the run never gets that far. The dependency is purely an accident of layout, so the outlet fields need to be together, ahead of anything that needs getAPP.

On first display the failure is hidden, because onViewCreated wraps setViewData in a catch of Exception with an empty body. The screen opens, but the unfilled fields keep whatever text the layout gives them, and nothing tells the supervisor that the data is absent. The catch protects the opening of the screen, not the correctness of what it shows, and it would hide a genuine programming mistake just as quietly.

The refresh path is worse. SupervisionEvaluationActivity keeps the fragment and calls setViewData on it directly, so the catch in onViewCreated does not cover that call. An exception leaves the method and lands in the activity; whether something there absorbs it still has to be checked. Even if it does, the views already hold text from the previous fill, so a second outlet's name can end up next to the first outlet's merchandiser. That is a believable but wrong record, which is more harmful than an empty one.

Take an outlet with store name "Corner Shop", dh_code "DH-12" and a null getAPP. Today the store name, address and partner type are set, then the BMCC statement throws a NullPointerException, and five fields, including the distribution house, are untouched. With the new flow the four outlet fields are filled, the distribution house ends in "DH-12", and the BMCC, merchandiser name, whitelisted number and call date show the dash, with their labels where they have one. No exception leaves the method.

Now take a complete record whose timestamp is "n/a". Today Long.valueOf throws a NumberFormatException while the call date text is being built, so the other seven fields are right and the call date keeps its layout text or the date of the previous outlet. Under the new flow the same seven fields are right and the call date is its label, a space and "-". An empty or null timestamp string also makes Long.valueOf throw NumberFormatException, so it ends the same way.

My approach is to begin every fill by putting all eight fields into a known unavailable state and then overwrite what can be read. That one step deals with both stale text and layout text, and it means that stopping early is always safe. After it, setViewData returns if there are no outlet details, fills the four outlet fields, returns if there are no merchandiser details, and fills the rest. Each field is left either with current data or with the dash, never with a leftover.

The obvious smaller fix is to move the existing catch inside setViewData. That would keep the exception away from the activity, but the fields after the failing one would still be skipped and would still hold old values. Wrapping each of the eight statements in its own catch would isolate them, but it would be noisy and would use exceptions to express something ordinary, namely that a block of data is not there. Two small checks, hasOutletDetails and hasMerchandiserDetails, say it directly, and the second builds on the first.

The timestamp is the one value where a catch is still right, since trying to parse it is the simplest way to learn whether it is a number. I narrow that catch to NumberFormatException and keep it around the call date only. While I am there, the string is parsed once into a Long that is passed to the three CommonTasks calls, instead of being parsed three times. The parts, their order and the slashes between them stay as they are, so a valid timestamp gives the same text as before.

With those cases handled, the broad catch in onViewCreated has no remaining purpose and should go. Both routes into setViewData then behave alike. This does mean that an unexpected failure at opening becomes visible instead of leaving a half-filled screen, which I consider correct. The comment there about initVariable running first still holds, but its claim that every line reads the view model does not, because resetting the fields reads only resources, so the wording has to follow. The class description should mention the dash too.

For the marker I use a plain "-" held in a private constant. It needs no translation, and it keeps the work within this class instead of requiring a new string resource. The labelled fields keep their label and the single space, so a supervisor can still tell which item is unavailable. The store name, address and merchandiser name carry no label today, so they show the dash alone.

There are limits I want to keep. A null inside details that are otherwise present, say a missing partner type, does not throw today and still prints as the concatenation prints it; this work is about whole groups of data and the unreadable date. The method also still needs the view to exist, because it writes through mBinding from its first statement. Its name, visibility and empty parameter list stay, so the activity's call compiles unchanged.

A test should fill the fragment with a complete record and compare all eight texts with today's, then refresh it with an outlet lacking getAPP and check that the distribution house is the new one and no merchandiser text survives. Further cases should cover a null info model, null outlet details, and timestamps that are null, empty and non-numeric, each asserting the dash and no exception. Going back to a complete record afterwards should restore every field, which shows that the dash does not stick.

@@ -4,6 +4,7 @@
  * a listener when its button is pressed. The host gets the fragment through getInstance and
  * registers an OnPreviewOutletMerchandiserInfoListener. Once the view exists, onViewCreated binds
  * the view model, wires the button and fills the text views from the view model's outlet details.
+ * Fields whose details are not available show a dash.
  */
 package ai.retail.biponon.fragments;
 
@@ -23,6 +24,9 @@
     private OnPreviewOutletMerchandiserInfoListener mOnPreviewOutletMerchandiserInfoListener;
 
     public static final String TAG_SUPERVISOR_PREVIEW_OUTLET_AND_MERCHANDISER_INFO = "tag_preview_outlet_and_merchandiser_info";
+
+    // Shown in place of a value whose details are not available.
+    private static final String NO_VALUE = "-";
 
     public PreviewOutletMerchandiserInfoFragment() {
     }
@@ -46,16 +50,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initVariable has to run before setViewData because it assigns mActivityViewModel, which
-        // setViewData reads on every line.
+        // setViewData takes the details from.
         initVariable();
         initListener();
-        // Any exception in setViewData is swallowed here, for example from Long.valueOf on a
-        // non-numeric timestamp or from a missing nested model, so the fields after the failing
-        // one keep their layout text and the screen still opens.
-        try {
-            setViewData();
-        } catch (Exception e) {
-        }
+        setViewData();
     }
 
     private void initListener() {
@@ -64,6 +62,18 @@
 
     private void initVariable() {
         mActivityViewModel = provideViewModel(getActivity(), SupervisionEvaluationViewModel.class);
+    }
+
+    private boolean hasOutletDetails() {
+        return mActivityViewModel.getmOutletAndMerchandiserInfoModel() != null
+                && mActivityViewModel.getmOutletAndMerchandiserInfoModel()
+                .getOutletsDetailsModel() != null;
+    }
+
+    private boolean hasMerchandiserDetails() {
+        return hasOutletDetails()
+                && mActivityViewModel.getmOutletAndMerchandiserInfoModel()
+                .getOutletsDetailsModel().getAPP() != null;
     }
 
     @Override
@@ -80,7 +90,17 @@
         }
     }
 
+    /**
+     * Fills the summary with the details the view model holds now. Every field is reset first, so
+     * those without available details show NO_VALUE and nothing stays from an earlier outlet.
+     * The view has to exist when this is called.
+     */
     public void setViewData() {
+        clearViewData();
+        if (!hasOutletDetails()) {
+            return;
+        }
+
         //Outlet Details
         mBinding.tvStoreName.setText(mActivityViewModel.getmOutletAndMerchandiserInfoModel()
                 .getOutletsDetailsModel().getStoreName());
@@ -91,6 +111,14 @@
         mBinding.tvPartnerType.setText(getString(R.string.text_partner_type) + " " + mActivityViewModel.getmOutletAndMerchandiserInfoModel()
                 .getOutletsDetailsModel().getAgentOrMerchant());
 
+        mBinding.tvDistributionHouse.setText(getString(R.string.text_distribution_house) + " " + mActivityViewModel.getmOutletAndMerchandiserInfoModel()
+                .getOutletsDetailsModel().getDh_code());
+
+        if (!hasMerchandiserDetails()) {
+            return;
+        }
+
+        //Merchandiser Details
         mBinding.tvBmcc.setText(getString(R.string.et_bmcc) + " " + mActivityViewModel.getmOutletAndMerchandiserInfoModel()
                 .getOutletsDetailsModel().getAPP().getBmcc());
 
@@ -100,19 +128,30 @@
         mBinding.tvWhitelistedNumber.setText(getString(R.string.text_whitlisted_number) + " " + mActivityViewModel.getmOutletAndMerchandiserInfoModel()
                 .getOutletsDetailsModel().getAPP().getReporter());
 
-        mBinding.tvDistributionHouse.setText(getString(R.string.text_distribution_house) + " " + mActivityViewModel.getmOutletAndMerchandiserInfoModel()
-                .getOutletsDetailsModel().getDh_code());
+        // The call date is built as day/month/year from the parts CommonTasks takes out of the
+        // timestamp; like the other labelled fields, it joins a string resource and the value with
+        // a single space.
+        try {
+            Long timestamp = Long.valueOf(mActivityViewModel.getmOutletAndMerchandiserInfoModel()
+                    .getOutletsDetailsModel().getAPP().getTimestamp());
+            mBinding.tvDayOfCall.setText(getString(R.string.text_call_date) + " " +
+                    CommonTasks.getDateFromTimestamp(timestamp) + "/" +
+                    CommonTasks.getMonthFromTimestamp(timestamp) + "/" +
+                    CommonTasks.getYearFromTimestamp(timestamp));
+        } catch (NumberFormatException e) {
+            // Without a readable timestamp the call date keeps NO_VALUE from clearViewData.
+        }
+    }
 
-        // The call date is built as day/month/year by parsing the same timestamp string with
-        // Long.valueOf three times and taking each part from CommonTasks; like the other labelled
-        // fields, it joins a string resource and the value with a single space.
-        mBinding.tvDayOfCall.setText(getString(R.string.text_call_date) + " " +
-                CommonTasks.getDateFromTimestamp(Long.valueOf(mActivityViewModel.getmOutletAndMerchandiserInfoModel()
-                        .getOutletsDetailsModel().getAPP().getTimestamp())) + "/" +
-                CommonTasks.getMonthFromTimestamp(Long.valueOf(mActivityViewModel.getmOutletAndMerchandiserInfoModel()
-                        .getOutletsDetailsModel().getAPP().getTimestamp())) + "/" +
-                CommonTasks.getYearFromTimestamp(Long.valueOf(mActivityViewModel.getmOutletAndMerchandiserInfoModel()
-                        .getOutletsDetailsModel().getAPP().getTimestamp())));
+    private void clearViewData() {
+        mBinding.tvStoreName.setText(NO_VALUE);
+        mBinding.tvStoreAddress.setText(NO_VALUE);
+        mBinding.tvPartnerType.setText(getString(R.string.text_partner_type) + " " + NO_VALUE);
+        mBinding.tvDistributionHouse.setText(getString(R.string.text_distribution_house) + " " + NO_VALUE);
+        mBinding.tvBmcc.setText(getString(R.string.et_bmcc) + " " + NO_VALUE);
+        mBinding.tvMerchandiserName.setText(NO_VALUE);
+        mBinding.tvWhitelistedNumber.setText(getString(R.string.text_whitlisted_number) + " " + NO_VALUE);
+        mBinding.tvDayOfCall.setText(getString(R.string.text_call_date) + " " + NO_VALUE);
     }
 
 
